When a tab page fails to load, the app moves to the next link for the same title. Links to sites that have no parser are still opened one by one, although they can never produce a song. This only delays the fallback, or the "can't find" message. Links without a parser should be passed over, and the next link that can actually be parsed should be tried.

Today `doInBackground` produces a song for only two kinds of URL: ones containing "tabs.ultimate-guitar.com" and ones containing "chordsworld.com". Every other branch is empty and returns null. When `onPostExecute` gets null, it adds one to `adapter.itemIndex` and looks up that entry in the current group. If there is one, it hands it to `mainActivity.fetchSong`. The program creates a fresh `SongFetchTask` per URL and sets its `activity`, so each unsupported link costs a whole task round trip. Each of those trips can only end in null again. Nothing goes wrong, but the progress bar stays up for nothing, and the chain of tasks grows with every link that cannot be parsed.

The fix belongs where the next URL is chosen. I want one small public static check, `hasParser`, that says whether a URL's site is one the task can parse. It mirrors the two conditions at the top of `doInBackground`. The fallback then walks forward through the group, skipping entries that fail this check, and fetches the first one that passes. I keep the check static so that `MainActivity` could use it before starting the first fetch. I am not changing `doInBackground` itself: its empty branches and its null result stay as they are, so an unsupported URL passed in directly still fails the usual way.

I could have filtered unsupported links out of `groups` when the adapter is built. That lives in another class, though, and it would also change what the list shows the user. Skipping them only in the fallback keeps the list intact and touches nothing outside this task.

Edge cases come next. The original code handed a null entry on as `nextSearch` and so showed the not-found message. I keep that: a null candidate ends the walk with `nextSearch` null, and the check is never called on null. When the walk runs off the end, `itemIndex` stays equal to the group's size. The size check already fails in that case, so the message below is shown as before. The existing comment that counts indices has to be reworded to describe the skipping. A test should pin down the following. A group whose remaining links all lack a parser shows the message without starting another fetch. A parsable link after an unparsable one is fetched with `itemIndex` pointing at it. A null entry still stops the search.

Two examples. Take a group of an ultimate-guitar link, an azchords link and a chordsworld link, where index 0 fails. Today index 1 is fetched, returns null at once, and only then is index 2 fetched. With the change, `itemIndex` goes straight to 2 and the chordsworld link is fetched. Now take a group of an ultimate-guitar link and an e-chords link, where index 0 fails. Today the e-chords link is fetched before the message appears. With the change, `itemIndex` becomes 2, `nextSearch` stays null, and the message is shown right away.

@@ -30,6 +30,14 @@
 
     public SongFetchTask(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns whether doInBackground has a parser for the site of the given URL. Links to any
+     * other site always come back without a song, so there is no point fetching them.
+     */
+    public static boolean hasParser(String url) {
+        return url.contains("tabs.ultimate-guitar.com") || url.contains("chordsworld.com");
     }
 
     @Override
@@ -96,11 +104,21 @@
             // Try the next link of the same title
             ArrayList<ArrayList<String>> groups = mainActivity.songSearch.adapter.groups;
             UrlTitleAdapter adapter = mainActivity.songSearch.adapter;
-            // Advances within the current group. With three URLs, a failure at index 0 tries index
-            // 1, then index 2; after index 2 fails, the index becomes 3, no URL is left, and the
-            // message below is shown.
+            // Advances within the current group, passing over links whose site has no parser,
+            // since fetching them can only fail again. With three URLs where index 1 has no
+            // parser, a failure at index 0 tries index 2; after index 2 fails, the index becomes
+            // 3, no URL is left, and the message below is shown. A null entry ends the search.
+            ArrayList<String> group = groups.get(adapter.groupIndex);
+            String nextSearch = null;
             adapter.itemIndex = adapter.itemIndex + 1;
-            String nextSearch = groups.get(adapter.groupIndex).size() > adapter.itemIndex ? groups.get(adapter.groupIndex).get(adapter.itemIndex) : null;
+            while (adapter.itemIndex < group.size()) {
+                String candidate = group.get(adapter.itemIndex);
+                if (candidate == null || hasParser(candidate)) {
+                    nextSearch = candidate;
+                    break;
+                }
+                adapter.itemIndex = adapter.itemIndex + 1;
+            }
             if (nextSearch != null) {
                 mainActivity.fetchSong(nextSearch);
                 return;
